The remarks for starting and ending a hazmat break, and for going off road and back on road, can only carry the fixed description of their event type. A driver who wants to say where the vehicle is parked or why it left the road has no way to put that in the same remark.

Let these four remarks take an optional comment. The description must stay, with the trimmed comment after it, separated by a colon and a space. With no comment, or a blank one, the remark must read exactly as it does today, and existing calls must keep working.

The four blocks for hazMatBeginBreak, hazMatEndBreak, offRoad and onRoad each take a session, the factory, the vbus data and an eventTime, and pass them to the private remark helper with a fixed EventType. None of them has a parameter for text. The helper then computes the note as note ?: getString(eventType.description), and since these blocks never supply a note, the description is all that can ever be recorded. The limit therefore lies in the block signatures, not in RemarkEvent, which already receives its note as text.

The quickest route would be to give the four blocks a note parameter and forward it to the helper's existing note argument. I decide against that, because a supplied note replaces the description completely. If a driver writes "Parked at fuel stop" for a hazmat break, the remark no longer says in words whether the break begins or ends. For paired remarks such as these, that wording is the useful part, so the comment should add to the description instead of taking its place.

So the helper gets a second optional argument, comment, beside note. A non-null note still wins through the same elvis expression and is used untouched, so any caller that supplies its own note gets what it gets now. Only when note is null does the helper build the text from the description and the comment. I put that step in a small private function, describedNote, which keeps the RemarkEvent construction readable and gives the four remarks one shared format.

Suppose the string resource for EventType.offRoad reads "Off road". Today offRoadRemarkEventBlock always produces the note "Off road", whatever the driver has to say. With the new code, a comment of " Detour to quarry " gives "Off road: Detour to quarry", because the comment is trimmed before it is joined. A call without a comment gives "Off road", the same as now.

Blank input needs care, since a comment usually comes from a text field and an untouched field probably yields an empty string rather than null. Joining it blindly would leave a dangling "Off road: " in the log. The isNullOrBlank check covers null, "" and "   " alike, and all three return the bare description. I don't impose a maximum length here. Whether RemarkEvent or the storage behind it limits the note is something that still has to be checked before a long comment is offered in the user interface.

For compatibility, comment goes last in each of the four blocks and defaults to null, so existing calls with four arguments compile and behave as before. The one usage worth checking is a callable reference to one of these blocks, because a default argument changes the function's own type even though ordinary calls are unaffected. EventFactory probably calls the blocks directly, and it will need to pass a comment through before drivers can benefit. That is a separate step, which this change makes possible.

I keep the option to these four remarks. The helper's other uses do not gain a comment, because a remark about a break or about leaving the road describes a situation on the ground that a driver may well want to explain. The comments above the hazMatBeginBreak and offRoad blocks say "with no caller note", which remains literally true but would mislead once a comment is accepted, so I reword them. The helper's own comment also has to state the rule for combining note, description and comment.

A test should pin down the note for each of the four event types with a real comment, with null, and with a string of spaces, expecting the bare description in the last two cases. It should also check that surrounding whitespace is removed and that the event type and eventTime reach the remark unchanged. One more case should pass an explicit note through the helper's path and confirm that neither a description nor a separator is attached to it.

@@ -75,11 +75,23 @@
 
 private fun VbusData?.orEmpty() = this ?: VbusData()
 
-/** A plain remark whose note is the event type's own description. */
-private suspend fun remark(session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, eventType: EventType, note: String? = null) =
+/** The event type's own description, followed by the driver's comment unless that is blank. */
+private fun describedNote(eventType: EventType, comment: String?): String {
+    val text = VtApplication.instance.appComponent.applicationContext.getString(eventType.description)
+    return if (comment.isNullOrBlank()) text else "$text: ${comment.trim()}"
+}
+
+/**
+ * A plain remark. A given note is kept as it is; without one the note is the event type's own
+ * description, with the comment, if any, added after it.
+ */
+private suspend fun remark(
+    session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, eventType: EventType,
+    note: String? = null, comment: String? = null
+) =
     RemarkEvent(
         session, factory.applicationScope, vbusData.orEmpty(),
-        note = note ?: VtApplication.instance.appComponent.applicationContext.getString(eventType.description),
+        note = note ?: describedNote(eventType, comment),
         eventTime = eventTime, eventType = eventType,
         vbusConnectionChangedEvents = factory.vbusConnectionChangedEvents, vbusChangedEvents = factory.vbusChangedEvents
     ).addEvent()
@@ -353,28 +365,33 @@
     remark(session, factory, vbusData, eventTime, EventType.disableSBOffDutyPairing)
 
 /**
- * A plain remark for EventType.hazMatBeginBreak with no caller note.
- */
-internal suspend fun hazMatBeginBreakRemarkEventBlock(session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime) =
-    remark(session, factory, vbusData, eventTime, EventType.hazMatBeginBreak)
-
-/**
- * The matching end-of-break remark for EventType.hazMatEndBreak.
- */
-internal suspend fun hazMatEndBreakRemarkEventBlock(session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime) =
-    remark(session, factory, vbusData, eventTime, EventType.hazMatEndBreak)
-
-/**
- * A plain remark for EventType.offRoad with no caller note.
- */
-internal suspend fun offRoadRemarkEventBlock(session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime) =
-    remark(session, factory, vbusData, eventTime, EventType.offRoad)
-
-/**
- * The return-to-road counterpart, a plain remark for EventType.onRoad.
- */
-internal suspend fun onRoadRemarkEventBlock(session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime) =
-    remark(session, factory, vbusData, eventTime, EventType.onRoad)
+ * A plain remark for EventType.hazMatBeginBreak; the optional comment is added after the
+ * description.
+ */
+internal suspend fun hazMatBeginBreakRemarkEventBlock(
+    session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, comment: String? = null
+) = remark(session, factory, vbusData, eventTime, EventType.hazMatBeginBreak, comment = comment)
+
+/**
+ * The matching end-of-break remark for EventType.hazMatEndBreak, with the same optional comment.
+ */
+internal suspend fun hazMatEndBreakRemarkEventBlock(
+    session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, comment: String? = null
+) = remark(session, factory, vbusData, eventTime, EventType.hazMatEndBreak, comment = comment)
+
+/**
+ * A plain remark for EventType.offRoad; the optional comment is added after the description.
+ */
+internal suspend fun offRoadRemarkEventBlock(
+    session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, comment: String? = null
+) = remark(session, factory, vbusData, eventTime, EventType.offRoad, comment = comment)
+
+/**
+ * The return-to-road counterpart for EventType.onRoad, with the same optional comment.
+ */
+internal suspend fun onRoadRemarkEventBlock(
+    session: IUserSession, factory: EventFactory, vbusData: VbusData?, eventTime: DateTime, comment: String? = null
+) = remark(session, factory, vbusData, eventTime, EventType.onRoad, comment = comment)
 
 /**
  * The reason precedes eventTime both in this block and in the constructor.
